Tapping a book on the profile bookshelf opens the audio player with the book's square cover, or the reader with its regular cover. If the book has no url for that particular shape, the page is opened without a usable cover, even when the book does carry a url for the other shape. Whichever page opens should get the other cover in that case, since a cover in the wrong shape is better than none. Books that have the expected cover, and books that have neither, should open exactly as they do today.

The tap handler picks a route from the book type and ties one cover shape to each route. When depend.isListenType(model.getBookType()) is true, launchAudio receives item.model.getSquareCoverUrl(). Otherwise ReaderBundleBuilder receives item.model.getCoverUrl(). Both values go straight through as the model returns them, so nothing on either route looks at whether the chosen url holds anything.

That is the fault. The model offers two covers, and the handler knows both accessors because it uses one on each branch, yet each branch behaves as if its own shape were always filled in. A null or empty url is handed on as it is, while a good url of the other shape on the same model is ignored. The most likely victim is probably a listen book that only ever had a regular cover, but the reader side has the same hole in the other direction, so I want to treat both.

Take a listen book whose getSquareCoverUrl() returns null and whose getCoverUrl() returns "book.jpg". At present launchAudio gets null as its cover argument. With the fallback it gets "book.jpg". Now take a text book with an empty regular cover and a square cover of "sq.jpg": the builder gets the empty string today and gets "sq.jpg" afterwards. A listen book with both "sq.jpg" and "book.jpg" hands "sq.jpg" to the player before and after, because the preferred shape still wins whenever it has a url.

I put the rule in one small private static method, coverOrFallback, which takes the preferred url and the fallback url. The two routes differ only in the order in which they pass the model's covers, so one method with swapped arguments says precisely that. Writing a conditional inside each call would repeat the test in two lines that are already very long, and the two copies could drift apart. Another option is to have the model return a substitute from its own getters, but other screens probably use those getters to learn which shape they really have, so I keep the decision here, where the target page is known.

The case where both covers are missing needs some care. The method returns the fallback only when the preferred url is empty and the fallback is not; in every other case it returns the preferred value untouched. So a book with a null square cover and an empty regular cover still sends null to the player, not an empty string. The pages behind these calls may tell null from empty, which I can't rule out from here, so not swapping one empty value for another is the safe choice.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call. It is part of the Android platform, which this class already depends on through View, so it costs one import. I don't trim or validate the url: a malformed address is a data problem, and guessing at it here would make the rule harder to predict.

The other arguments on both routes stay as they are: book id, name, page recorder, book type, genre type and the short-story extra. The choice of route also remains purely a matter of the book type; a missing square cover must not send a listen book to the reader. The new method has no state and is private, so nothing outside the class can come to rely on it. ProfileBookHolderFactory creates a BookViewHolder.ItemClickListener, which is a nested type of another class, so it isn't touched by this.

Three comments need to follow the code. The one above the route check says listen types go to the player with the square cover and all others to the reader with the regular cover, which would no longer be the whole truth. The class header should also mention the substitution, because it describes what each route hands over. The comment above the reader call gets a short remark for the same reason, as the order of the two arguments there is the reverse of the audio call and could look like a slip.

A test should pin four cases per route: only the expected cover present, only the other one, both, and neither. The useful assertion is the cover argument that reaches launchAudio or the reader builder. The neither case should check that null stays null, and the both case guards against the arguments being passed in the wrong order, which is the easiest mistake to make here. What remains to be checked by hand is how each page crops a cover of the other shape; that is probably acceptable, and better than a blank.

@@ -2,10 +2,12 @@
  * Handles taps on items of the profile bookshelf list and routes them by data type. Books (type 0)
  * open the audio player or the reader, and booklists (type 2) open the booklist page. Each route
  * records a click report that carries the profile owner's userId. All context, page recorders and
- * user data come from the owning ProfileBookView.
+ * user data come from the owning ProfileBookView. An opened book gets the cover shape that suits its
+ * page, or the book's other cover when the suitable one has no url.
  */
 package profile.bookshelf;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnevio.read.NsCommonDepend;
@@ -45,10 +47,12 @@
                 return;
             }
             NsCommonDepend depend = NsCommonDepend.IMPL;
-            // The book type decides the route: listen types go to the audio player with the square
-            // cover, and all others go to the reader with the regular cover.
+            // The book type alone decides the route: listen types go to the audio player, which
+            // prefers the square cover, and all others go to the reader, which prefers the regular
+            // cover. A missing cover never changes the route, it only lets the other cover step in.
             if (depend.isListenType(model.getBookType())) {
-                depend.appNavigator().launchAudio(this.profileView.getContext(), item.model.getBookId(), null, item.model.getSquareCoverUrl(), item.model.getBookName(), this.profileView.createPageRecorder(position, item.model), "cover", false, true, true, null, item.model.getBookType().getValue());
+                String audioCoverUrl = coverOrFallback(item.model.getSquareCoverUrl(), item.model.getCoverUrl());
+                depend.appNavigator().launchAudio(this.profileView.getContext(), item.model.getBookId(), null, audioCoverUrl, item.model.getBookName(), this.profileView.createPageRecorder(position, item.model), "cover", false, true, true, null, item.model.getBookType().getValue());
             } else {
                 // The recorder's rank is position + 1, and its parent_id is the book id, as built
                 // by createPageRecorder.
@@ -56,8 +60,10 @@
                 MelneLiaReaderParams melneLiaReaderParams = new MelneLiaReaderParams(item.model.getRelativePostSchema(), item.model.getGenreType(), null);
                 // The book type handed to the reader comes from the reader service's lookup by
                 // book id, not from the model, and the short-story reader parameters travel as an
-                // extra.
-                new ReaderBundleBuilder(profileView.getContext(), item.model.getBookId(), item.model.getBookName(), item.model.getCoverUrl()).setBookType(NsReaderServiceApi.IMPL.readerInitConfigService().bookTypeHelper().getBookType(item.model.getBookId())).setHasUpdate(item.model.hasUpdate()).setEnterBookend(NsCommunityApi.IMPL.configService().shouldEnterBookEnd()).setPageRecoder(createPageRecorder).setGenreType(item.model.getGenreType()).setExtra("key_short_story_reader_param", melneLiaReaderParams).openReader();
+                // extra. The covers are passed in the reverse order of the audio route, because here
+                // the square cover is only the substitute.
+                String readerCoverUrl = coverOrFallback(item.model.getCoverUrl(), item.model.getSquareCoverUrl());
+                new ReaderBundleBuilder(profileView.getContext(), item.model.getBookId(), item.model.getBookName(), readerCoverUrl).setBookType(NsReaderServiceApi.IMPL.readerInitConfigService().bookTypeHelper().getBookType(item.model.getBookId())).setHasUpdate(item.model.hasUpdate()).setEnterBookend(NsCommunityApi.IMPL.configService().shouldEnterBookEnd()).setPageRecoder(createPageRecorder).setGenreType(item.model.getGenreType()).setExtra("key_short_story_reader_param", melneLiaReaderParams).openReader();
             }
             // The report is only reached after a navigation call, because the local-book case
             // returns first.
@@ -71,4 +77,14 @@
             this.profileView.logger.i("ProfileBookView onItemClick, 不支持的类型 %s", item.getDataType());
         }
     }
+
+    // Returns the preferred cover url, or the fallback when only the fallback has a url. When both
+    // are missing the preferred value is returned untouched, so null stays null and an empty url
+    // stays empty for the page that receives it.
+    private static String coverOrFallback(String preferredUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return preferredUrl;
+    }
 }
